The floating button's long-press menu offers both a tap action and a swipe-up action, but its test follows only the swipe-up choice and stops once the fling has launched the app. Choosing a tap action from the menu should be tested through to the launch. The tests should also show that setting either gesture leaves the other at its default, so that a mix-up between the two is caught.

The long-press test, as its name says, checks that the button offers its actions and that a swipe-up action chosen there launches on a fling. Its last statement reads the started activity after flingUp and compares it with com.example.alarm.Main. Nothing after that touches the button again, so the test says nothing about what a tap does once a swipe-up app has been picked. The tap option's path from menu to launch has no place in that test either. The stored tap action is probably exercised elsewhere by writing the setting directly, which would skip the menu and the picker.

The two gestures sit side by side in one menu and probably share the picking code, so the likely mistake is a choice landing on the wrong gesture or on both. Suppose picking Alarm for swipe-up also set it as the tap action. The fling still starts com.example.alarm.Main, so the present final assertion passes. With a tap added after it, the button starts Alarm instead of opening the list. The clock then stays on the page, the wait for the Notes row without the clock fails, and the mistake shows.

I want a separate case for the tap option and not a longer swipe-up test. Once one test has chosen both actions, neither gesture is at its default, and the independence check is lost. The new case starts from a fresh home, waits for the clock, long-presses the button and chooses the tap option by its string. It picks Alarm only when the Alarm row is present and the clock is gone, so the click lands in the picker, and then it waits for the clock to return. A tap must then start com.example.alarm.Main. If the menu stored the choice under swipe-up instead, the tap would start nothing, and reading the component from the started activity would fail.

Leftover intents need care. Each test clears the started activities after the picker closes, so a launch during picking cannot pass for the gesture's launch. Reading nextStartedActivity takes that intent off the queue, so a second read expecting null covers only the gesture that follows. In the new case that gesture is openSearch, which I take to fling up and wait for the search; whether it asserts the result itself still has to be checked. The null check holds regardless: a fling that wrongly launched Alarm would leave an intent there.

The swipe-up test gets the mirror of this at its end: after the fling has launched Alarm, a tap must bring up the list with Notes and without the clock, and start no activity. Its existing fling assertion stays as it is. Everything needed is already imported, and no launcher code has to change. I leave the stored form of the chosen action unasserted, because what matters here is which gesture launches what.

@@ -212,6 +212,34 @@
     }
 
     @Test
+    fun theTapActionChosenFromTheLongPressLaunchesOnATapAndLeavesTheFlingToTheSearch() {
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.alarm", "Alarm")
+        val activity = startHome()
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.clock) != null })
+
+        longPress(activity.findViewById(R.id.large_fab))
+        val root = activity.window.decorView
+        val tapOption = activity.getString(R.string.app_option_fab_tap_action)
+        assertTrue(waitUntil { clickable(root, tapOption) != null })
+        // The option opens the app list to choose from; the clock is back once an app is picked.
+        tap(clickable(root, tapOption)!!)
+        assertTrue(waitUntil { rowWithText(activity, "Alarm") != null && activity.findViewById<View>(R.id.clock) == null })
+        rowWithText(activity, "Alarm")!!.performClick()
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.clock) != null })
+
+        // Only the tap may have started the activity read here.
+        shadowOf(activity.application).clearNextStartedActivities()
+        tap(activity.findViewById(R.id.large_fab))
+        assertEquals("com.example.alarm.Main", shadowOf(activity.application).nextStartedActivity.component!!.className)
+
+        // The swipe-up action was not chosen, so a fling up still opens the search and launches
+        // nothing.
+        openSearch(activity)
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun theFloatingButtonsLongPressOffersItsActionsAndTheSwipeUpActionChosenThereLaunchesOnAFling() {
         installApp("com.example.notes", "Notes")
         installApp("com.example.alarm", "Alarm")
@@ -242,5 +270,11 @@
         // The fling now launches the app picked for the swipe-up action, Alarm, instead of opening
         // the search.
         assertEquals("com.example.alarm.Main", shadowOf(activity.application).nextStartedActivity.component!!.className)
+
+        // The tap action was not chosen, so a tap still opens the list of all apps and launches
+        // nothing.
+        tap(activity.findViewById(R.id.large_fab))
+        assertTrue(waitUntil { rowWithText(activity, "Notes") != null && activity.findViewById<View>(R.id.clock) == null })
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 }
